A cart line carries the requested quantity and the product's minimum and maximum sale quantity, but only as raw numbers. Each screen must compare them itself and remember that a maximum of zero means no limit.

A cart line should be able to say whether a quantity is allowed, both for the amount already requested and for one the shopper is about to choose. It should tell which limit is broken and offer the nearest quantity that fits. If the two limits contradict each other, the maximum wins. Existing values and JSON parsing must stay as they are.

The cart line holds everything needed to judge a quantity: the requested amount, the smallest sale amount and the largest one. Today it only returns these as separate integers. getRequestedQuantity returns its field, getMaxSaleQty returns its field, and nothing in the class relates one to the other. The question a cart really asks, whether this amount may be bought, has no answer here.

The gap matters because the raw maximum has a special case. The cart screen tests that getMaxSaleQty is greater than zero before it compares the requested quantity with it, so zero means that no maximum applies. Nothing beside the maxSaleQty field says so. Someone who writes the obvious comparison without that guard would reject every positive quantity of an unlimited product.

I therefore want the rule to live next to the two fields it interprets. A small hasMaxSaleQty method carries the special case, and everything else asks it. I also document both fields, since Gson leaves an int at 0 when its key is absent. An absent maximum and an explicit zero then read the same way, and that is the sensible meaning for both.

The main piece is checkSaleQty, which takes a quantity and returns one of three outcomes: within the limits, below the minimum or above the maximum. I prefer this to a boolean because the cart screen has one message for the maximum and another for the minimum. A plain yes or no would send the caller straight back to comparing the raw numbers to find out which text to show.

The quantity is a parameter because two different amounts are of interest. One is what the line already requests, the other is what the shopper is about to pick before it is stored anywhere. For the first I add checkRequestedQuantity, which simply passes the requestedQuantity field on. Both questions go through the same comparison, so they cannot drift apart.

Knowing that an amount is refused leaves the next question open, namely what to offer instead. getClosestSaleQty answers it by raising the quantity to the minimum and then, if a maximum applies, lowering it to that maximum. An amount that already fits comes back unchanged, so a caller can use the result without checking first.

Take a line with a minimum of 2, a maximum of 5 and a requested quantity of 6. At present the class yields just the numbers 6, 2 and 5, and the conclusion is left to the reader of those numbers. With the new methods checkRequestedQuantity gives ABOVE_MAX and getClosestSaleQty(6) gives 5. For the same line a quantity of 1 gives BELOW_MIN and a closest value of 2, while 2 and 5 themselves are both WITHIN_LIMITS, because the limits are inclusive.

Now take a product with both limits at 0 and a quantity of 40. hasMaxSaleQty is false, so the upper comparison is skipped, and 40 is not below 0. The outcome is WITHIN_LIMITS and the closest quantity stays 40. The minimum needs no guard of its own, since a minimum of 0 refuses only negative amounts. It does let a quantity of 0 through, which is correct as far as the sale limits go.

Contradictory limits deserve a decision, because both numbers come from JSON and nothing in the class forces them to agree. With a minimum of 5 and a maximum of 3, no amount satisfies both. I let the maximum win: 4 is reported as ABOVE_MAX, and the closest quantity for 4 and for 2 alike is 3. That 3 is still reported as BELOW_MIN, so the conflict remains noticeable, and the comment on getClosestSaleQty says so. Selling more than the stated maximum seems the worse mistake of the two.

The check could also take in availableQuantity, which sits right above the minimum in the fields. I leave it out on purpose. The cart screen treats backorder and stock as matters of their own, and how the available amount combines with a backorder is probably a shop rule that I should not guess. The names and comments speak only of sale limits, so nobody should mistake the answer for a promise about stock.

Another option is to return the finished message text from here. The screen builds its messages from string resources through an activity, and this class deals only in data, so that would pull presentation into the wrong place. Throwing an exception for a refused amount is no better, since a shopper asking for too many units is an ordinary event and not a fault.

Existing behaviour is untouched. No field changes its name, type or serialized key, and the additions are methods and an enum that no field uses, so Gson has nothing new to read. getRequestedQuantity and getMaxSaleQty return exactly what they return now. The cart screen's own comparisons keep compiling and can move to the new methods whenever that is convenient.

The new enum sits beside CartType, but its constants carry no SerializedName, since they are computed on the device and never arrive in JSON. The comment on it states that, so that nobody looks for a matching key. The comment at the top of the class also needs a sentence, because it sums up which methods do more than hand back a field, and these now belong in that summary.

A test can build lines by parsing short JSON with Gson and should pin the edges: one below the minimum, exactly the minimum, exactly the maximum and one above it. It should also cover a maximum of 0, a missing maximum key, and the contradictory pair of 5 and 3. For each of these I would check the outcome and the closest quantity together. One more case should confirm that checkRequestedQuantity agrees with checkSaleQty when it is given the requested amount.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped cart line item with plain getters. getAttributeIds and getAttributeValues turn the
  * attribute list into two string arrays in the same order, and getCategoryLabel formats only the
- * last category in productCategories.
+ * last category in productCategories. checkSaleQty, checkRequestedQuantity and getClosestSaleQty
+ * judge a quantity against the minimum and maximum sale quantity of the product; they do not look
+ * at stock.
  */
 package com.valririx.androida.comms.response.data;
 
@@ -29,8 +31,15 @@
     String smallImage;
     @SerializedName("available_quantity")
     int availableQuantity;
+    /**
+     * Smallest quantity that may be bought, inclusive. Stays 0 when the key is absent.
+     */
     @SerializedName("min_sale_qty")
     int minSaleQty;
+    /**
+     * Largest quantity that may be bought, inclusive. Zero or less means that there is no maximum,
+     * which is also the case when the key is absent. See hasMaxSaleQty.
+     */
     @SerializedName("max_sale_qty")
     int maxSaleQty;
     @SerializedName("price")
@@ -68,6 +77,13 @@
         return requestedQuantity;
     }
 
+    /**
+     * Same as checkSaleQty for the quantity that this cart line already requests.
+     */
+    public SaleQtyCheck checkRequestedQuantity() {
+        return checkSaleQty(requestedQuantity);
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +110,14 @@
 
     public int getMaxSaleQty() {
         return maxSaleQty;
+    }
+
+    /**
+     * Tells whether getMaxSaleQty is a real limit. A maximum of zero or less does not restrict the
+     * quantity.
+     */
+    public boolean hasMaxSaleQty() {
+        return maxSaleQty > 0;
     }
 
     public float getPrice() {
@@ -159,6 +183,39 @@
         }
 
         return returnArray;
+    }
+
+    /**
+     * Compares a quantity with the sale limits of the product. Both limits are inclusive, so with
+     * a minimum of 2 and a maximum of 5 the quantities 2 and 5 are within the limits, 1 is below
+     * the minimum and 6 is above the maximum. The maximum is checked first, which only matters
+     * when the minimum is larger than the maximum. Stock and backorder are not considered.
+     */
+    public SaleQtyCheck checkSaleQty(int quantity) {
+        if (hasMaxSaleQty() && quantity > maxSaleQty) {
+            return SaleQtyCheck.ABOVE_MAX;
+        }
+
+        if (quantity < minSaleQty) {
+            return SaleQtyCheck.BELOW_MIN;
+        }
+
+        return SaleQtyCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns the quantity itself when it is within the sale limits, otherwise the limit that it
+     * breaks. When the minimum is larger than the maximum no quantity fits both; the result then
+     * never exceeds the maximum, and checkSaleQty still reports it as below the minimum.
+     */
+    public int getClosestSaleQty(int quantity) {
+        int closestQty = Math.max(quantity, minSaleQty);
+
+        if (hasMaxSaleQty()) {
+            closestQty = Math.min(closestQty, maxSaleQty);
+        }
+
+        return closestQty;
     }
 
     /**
@@ -188,4 +245,23 @@
         @SerializedName("configurable")
         CONFIGURABLE
     }
+
+    /**
+     * Outcome of comparing a quantity with the sale limits. Computed by checkSaleQty and never
+     * read from JSON.
+     */
+    public enum SaleQtyCheck {
+        /**
+         * The quantity respects the minimum and, if there is one, the maximum.
+         */
+        WITHIN_LIMITS,
+        /**
+         * The quantity is smaller than getMinSaleQty.
+         */
+        BELOW_MIN,
+        /**
+         * The product has a maximum and the quantity is larger than getMaxSaleQty.
+         */
+        ABOVE_MAX
+    }
 }
